Callers of this dialog helper have no reliable way to react when the dialog closes. A dismiss listener put on the Dialog from get() is silently replaced: the bottom-sheet setLayout installs its own dismiss listener, and show installs another whenever the slide animation is on. Code that needs to refresh state, release resources or chain the next step after the dialog goes away cannot count on being called. The helper should let a caller register a dismiss callback as part of the chain. That callback must run on every dismissal, by any route, with or without the slide animation, and must not break the existing down slide.

Today the helper uses the Dialog's single dismiss listener slot for its own purposes. The two-argument setLayout puts a lambda there that starts downAnimation when mHasAnimal is set. show, when mHasAnimal is true, overwrites that slot with a lambda that always starts downAnimation. Android's Dialog holds only one dismiss listener, so whichever of these runs last wins. Anything the caller set earlier through get().setOnDismissListener is lost. Anything the caller sets after show replaces the helper's own listener and quietly drops the down slide.

So the real gap is that the caller's callback and the helper's animation compete for one slot. I want the helper to own that slot and keep the caller's callback in a field, mOnDismissListener, typed as DialogInterface.OnDismissListener. Every listener the helper installs then calls that field after doing its own work. That needs an import of android.content.DialogInterface. I will expose it through a chained setOnDismissListener on the helper. Callers have to call it by that name, and it mirrors the Dialog method they already know.

One alternative is to wrap whatever listener is already on the Dialog. Dialog offers no getter for it, so that is not possible. Another is to change show so it always installs a listener. But today show without animation leaves the slot alone, and a caller that relies on that would be broken. Keeping the callback in a field avoids both problems.

There is a case the existing listeners do not cover. With the three-argument setLayout and no animation, nothing the helper does installs a dismiss listener. So the new setter installs one itself when mDialog exists, pointing at a private onDialogDismissed method. That method starts downAnimation when mHasAnimal is true and layout is non-null, then runs the caller's callback. The two-argument setLayout reuses the same method in place of its lambda. That changes nothing there, because layout was just inflated and View.inflate does not return null. show keeps its unconditional downAnimation so its behaviour stays exactly as now, and only adds the callback call after it. The comments on the setLayout listener and in show need to mention that the caller's callback runs from them.

Example one: init, setLayout(id, 800), setAnimations(true), then show, with the caller wanting a callback. Today the caller's only option is get().setOnDismissListener before show, and show replaces it, so the callback never runs. With setOnDismissListener(l) on the helper, show's listener starts the down slide and then calls l exactly once per dismissal.

Example two: setLayout(id, 600, 0) with animation off, then setOnDismissListener(l). Today no listener exists, so there is nothing to compose with. Now the setter installs onDialogDismissed. mHasAnimal is false, so no slide starts, and l runs on dismiss.

Edge cases follow. The helper's dismiss() starts the down slide and dismisses immediately, and the animation end listener calls dismiss again. The second call finds the dialog no longer showing and does not fire the listener again, so the caller is not notified twice. Calling the setter before init only stores the callback. The two-argument setLayout and an animated show will still pick it up, while the plain three-argument path relies on the setter being called after init, like the other methods. Passing null clears the callback, and the null check in the dispatch keeps that safe. A caller who later calls get().setOnDismissListener still replaces everything, as today; that is outside the helper's control.

A test should pin down that the callback runs once for an animated show followed by dismiss. It should also run once for a non-animated dialog built with the three-argument setLayout, and once when the dialog is cancelled by back key or outside touch. It should check that the down slide still starts in the animated cases, and that no callback and no crash occur when null is passed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -31,6 +32,11 @@
      * setAnimations(boolean).
      */
     private boolean mHasAnimal = false;
+    /**
+     * Caller's dismiss callback. It is kept on the helper because setLayout and show install their
+     * own dismiss listeners on the Dialog, which would replace one set there directly.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * 初始化对话框
@@ -80,6 +86,33 @@
             mDialog.setCanceledOnTouchOutside(tag);
         }
         return this;
+    }
+
+    /**
+     * 设置对话框关闭回调
+     * Runs on every dismissal, after the down slide has started when animation is on. Call it
+     * after init so the dialog already exists.
+     *
+     * @param listener 回调，传null清除
+     * @return this
+     */
+    public DialogHelper setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        // Install a listener now so the callback also runs when neither setLayout(int, int) nor an
+        // animated show puts one on the dialog; both of those keep calling it.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(this::onDialogDismissed);
+        }
+        return this;
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (mHasAnimal && layout != null) {
+            downAnimation();
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 
     /**
@@ -141,12 +174,8 @@
         mDialog.setOnCancelListener(v -> {
         });
         // This listener is replaced if show runs with animation on, because show sets its own
-        // dismiss listener.
-        mDialog.setOnDismissListener(dialog -> {
-            if (mHasAnimal) {
-                downAnimation();
-            }
-        });
+        // dismiss listener; both run the caller's callback from setOnDismissListener.
+        mDialog.setOnDismissListener(this::onDialogDismissed);
         return this;
     }
 
@@ -259,11 +288,14 @@
     public Dialog show() {
         // The up slide starts on the layout before the dialog shows, so setLayout must have run.
         // The listener set here plays the down slide whenever the dialog is dismissed, by any
-        // route.
+        // route, and then runs the caller's callback from setOnDismissListener.
         if (mHasAnimal) {
             upAnimation();
             mDialog.setOnDismissListener(dialog -> {
                 downAnimation();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
             });
         }
         if (mDialog != null) {
